When the server accepts a registration with code 200 but the reply lacks `data` or the token, or carries user info that cannot be parsed, the register step throws. The account has been created, yet the user sees no message and may well try to register the same number again.

In that situation, please confirm the registration with the plain toast "注册成功，请登录", leave the page open so the user can sign in by hand, and let the step finish normally instead of throwing. A complete reply must still sign the user in, show the existing toast and navigate back as it does today.

Code 200 means two things to this function today: the account exists, and the user can be signed in at once. The first follows from the code itself. The second also needs a `data` object, a `token` string and an `info` value that parses into a `UserInfoItem`. The present lines take all three for granted, so a gap in any of them turns a successful registration into an exception.

The gap is easiest to see around the parse. The `catch` block stores the exception in `globalError` and sets `info_json` to null, so a bad `info` is an expected outcome there. A few lines later `login(user_info!!, token)` asserts that the same value is not null. The failure is caught and then raised again as a null pointer exception, before any toast is shown. The casts `res.get("data") as UTSJSONObject` and `_res_data.get("token") as String` fail in a similar way when the entry is missing or has another type.

Take a reply with code 200 whose `data` holds a valid `info` but no `token`. At present the cast of null to `String` throws, `login` is never reached and no toast appears. With the new lines `token` is null, the user sees "注册成功，请登录", and the function returns. Now take a reply where `info` is the bare string `abc` and the token is present. The parse should reject a string where an object is expected, so `info_json` ends up null. Today the `!!` throws, whereas afterwards the user gets the same confirmation toast.

I make both casts safe and read `info` and `token` through `_res_data?.get`, so every incomplete reply arrives at a single check just before `login`. If `data` is missing altogether, null goes into `JSON.stringify`, which should yield the text `null`, and Gson turns that text into a null object. The token is null in that case anyway, so the check does not depend on the parse result. A single check is clearer than a separate exit after each step, because the user needs the same advice whichever part is missing.

Sending these cases to the error toast in the other branch would be misleading, since it would suggest that the registration failed. Retrying `register` would be worse, because the number is already taken and the SMS code has probably been used up. I also don't want to call `login` with a made-up user or an empty token, as that would leave the app in a signed-in state with nothing behind it. Confirming the registration and asking for a manual sign-in is the one message that fits what has happened.

The new toast has no success callback, so `navigateBack` does not run on this path. The function receives a `GenPagesPublicLogin` page, so the user is probably already where a manual sign-in is possible, and navigating away would work against the message. The text is a literal rather than a `$t` lookup, because a new key would also need entries in the language resources. Moving it there later is a reasonable follow-up.

While I am in the parse, I also drop the comparison `"String" == "UserInfoItem"`. It compares two different literals, so it is always false, and its branch with the null check and the cast can never run. Only the `else` body matters, and it moves out one level unchanged: the error slot is still cleared first, and a parse failure is still recorded there. The header comment needs a sentence about the new outcome, because it currently describes code 200 as always leading to `login`.

Tests should cover code 200 with a full reply, with no `data`, with no token, and with an unparseable `info`. The full reply must call `login` once and navigate back after the toast. The other three must show the confirmation text, never call `login` or `navigateBack`, and return without throwing; the unparseable case should also leave its exception in `globalError`. It still has to be checked that no caller relies on the exception as a failure signal.

@@ -1,8 +1,9 @@
 /*
  * Registers an account with a phone number, its area code and an SMS code, then signs the user in
  * on success. The request body goes to register, and the awaited reply decides the path. Code 200
- * parses the user info, passes it and the token to login, and shows a toast. Any other code shows
- * the server message as an error toast.
+ * parses the user info, passes it and the token to login, and shows a toast. If code 200 comes
+ * without usable user info or token, the toast asks the user to sign in by hand and the page stays
+ * open. Any other code shows the server message as an error toast.
  */
 package uni.UNI55EF724
 
@@ -34,30 +35,29 @@
     console.log("register data", bodyData)
     var res = register(bodyData).await() as UTSJSONObject
     if (numberEquals(res.getNumber("code"), 200)) {
-        var _res_data = res.get("data") as UTSJSONObject
+        var _res_data = res.get("data") as? UTSJSONObject
         // 将info转换并断言为JSON字符串
-        var info: String = JSON.stringify(_res_data.get("info"))
-        console.log("reg-ok", _res_data.get("info"))
+        var info: String = JSON.stringify(_res_data?.get("info"))
+        console.log("reg-ok", _res_data?.get("info"))
         var info_json: UserInfoItem? = null
-        if ("String" == "UserInfoItem") {
-            if (info == null) {
-                throw NullPointerException("null cannot be cast to non-null type uni.UNI55EF724.UserInfoItem")
-            }
-            info_json = info as UserInfoItem
-        } else {
-            // The thread's error slot is cleared before parsing. On failure it is set to the
-            // caught exception and info_json is left null.
-            globalError.put(Thread.currentThread().name, null)
-            try {
-                info_json = JSON.getCacheParseGson().fromJson<UserInfoItem>(info, GenPagesPublicLoginGenRegisterFn1InvokeSuspendParseObjectType1().getType())
-            } catch (e: Exception) {
-                globalError.put(Thread.currentThread().name, e)
-                info_json = null
-            }
+        // The thread's error slot is cleared before parsing. On failure it is set to the
+        // caught exception and info_json is left null.
+        globalError.put(Thread.currentThread().name, null)
+        try {
+            info_json = JSON.getCacheParseGson().fromJson<UserInfoItem>(info, GenPagesPublicLoginGenRegisterFn1InvokeSuspendParseObjectType1().getType())
+        } catch (e: Exception) {
+            globalError.put(Thread.currentThread().name, e)
+            info_json = null
         }
         var user_info: UserInfoItem? = info_json
-        var token = _res_data.get("token") as String
-        login(user_info!!, token)
+        var token = _res_data?.get("token") as? String
+        // The account exists by now, so a reply that cannot sign the user in still confirms the
+        // registration. The page stays open, so the user can sign in by hand.
+        if (user_info == null || token == null) {
+            showToast(ShowToastOptions(title = "注册成功，请登录", icon = "none"))
+            return
+        }
+        login(user_info, token)
         // Navigation back happens in the toast's success callback, so it runs only after the toast
         // is shown.
         showToast(ShowToastOptions(title = `$t`(page as VueComponent, "login.tips_login_ok_text"), icon = "none", mask = true, success = { _: ShowToastSuccess ->
